The wallet and invoice requests cannot be pointed at a particular store. getWalletInfo, getWalletDetailInfo and withdrawalWallet take a depot code but ignore it and always send the logged-in boss's code. Every other wallet, withdrawal and invoice query has no way to pass a store at all. Any depot code a caller passes should be the one that reaches the server, and the logged-in boss's store should be used only when no code is given. Each store-scoped query except invoice submission should also accept a store. Existing calls that pass no store must behave exactly as before.

Every store-scoped request in this class builds its body with `UserModel.getInstance().getBossEntity().depotCode`. Three methods take a `depotCode` parameter and never read it: `getWalletInfo`, `getWalletDetailInfo` and `withdrawalWallet`. A caller can pass any code and the request still goes out with the logged-in boss's code. The signature promises something the body does not do, and that is the real defect. Some calls do pass a code: `MyRevenueViewModel` passes its `depotCode`, and the account test passes the literal "D001".

Take an example. The boss entity's `depotCode` is "D001" and a caller runs `getWalletInfo("D002")`. Today the body holds depotCode=D001, so the caller silently gets another store's wallet. `withdrawalWallet(500, "D002")` is worse, because it files a withdrawal of 500 for D001. With the change, both requests carry D002.

The remaining depot queries have no parameter at all. That means the code can only ever ask about the logged-in store. These are `getQueryByStatus`, `findWithdrawableAmount`, `getWalletDetail`, `withdrawnRecord`, `withdrawnAllRecord`, `invoiceList`, `myWithdrawn` and `groupFindAccountWalletInfo`. Since the first three methods fix the "given code wins" rule, every store-scoped query should be able to follow the same rule. Otherwise a screen that tracks a chosen store can read its wallet but not its withdrawal records or invoices.

The core of the change is one private rule that every depot-scoped method uses, `resolveDepotCode`. It returns the caller's code when that code is non-null and non-empty. Otherwise it falls back to `getBossEntity().depotCode`. I write the check as `depotCode != null && !depotCode.isEmpty()` and not with `TextUtils.isEmpty`. The semantics are the same: null and "" both mean "not given". But `withdrawalWallet` is called from a plain JVM test, and routing every wallet call through an Android stub method there could fail. The existing `TextUtils` use in `groupFindAccountWalletInfo` stays where it is.

A whitespace-only code such as " " counts as given under both checks. It is sent as is, and I do not trim it, because trimming would be a new validation rule the server never asked for.

I considered simply deleting the unused parameters. That would break every caller that passes a code, and it would keep the class unable to address another store. I also considered wrapping the shared builder chain in one generic helper. Each method adds different body fields in its own order, though, and some serialise a `ParamsEntity` while others use `addBody` pairs, so a helper would need the builder's own type. Keeping each chain and changing only where the depot code comes from is the smaller, safer shape. It also leaves every URL, key name and body format untouched, so the server sees the same request shape.

Each parameterless method becomes a one-line delegate. It calls a new overload with `null`, and `null` resolves to the boss code, so the value sent is identical to today's. The one-argument `groupFindAccountWalletInfo(yearsMonth)` delegates the same way to a two-argument form. `withdrawnRecord`, `withdrawnAllRecord` and `invoiceList` gain four-argument forms with the depot code first. That order keeps the overloads apart by arity, so none of them is ambiguous, including calls that pass `null`.

In the `ParamsEntity`-based methods, only `setDepotCode` changes. The page and size mapping stays as it is: `withdrawnRecord(m, 20, 1)` still asks for page 1 of 20 records. The user id still travels inside the JSON.

In `groupFindAccountWalletInfo`, the resolved code goes into a local before the branch, so both requests use it. The branch on `TextUtils.isEmpty(yearsMonth)` still decides whether the `yearsMonth` key is sent. Calling it with ("D002", "") sends only depotCode=D002. Calling it with ("D002", "2019-05") sends both keys.

`subInvoice` is deliberately left alone. Besides the depot code, it sends `depotName` from the boss entity and `userTypes` from the user entity. Accepting a foreign depot code while still sending the logged-in store's name would produce a mixed-up submission. Invoice submission therefore stays tied to the logged-in store, and the class header says so. `getSaleList` and `invoiceAddress` carry no depot code and are unaffected.

One side effect is worth stating accurately. When a caller passes a non-empty code, the depot code no longer needs `getBossEntity()`, so that part of the request cannot throw the `NullPointerException` the old comment warned about. The user id is still read from `UserModel`, probably from separate state. For null or empty codes, a missing boss entity still throws exactly as before. This is not meant as a null guard, only as an honest description of when the boss entity is consulted.

Several comments become false and have to be mended. The class header says the depot code is always read from `UserModel`. `getWalletInfo` says the body's depot code comes from the boss entity. The comments in getWalletDetailInfo and withdrawalWallet do not say where the depot code comes from. Each new overload gets a Chinese javadoc in the file's style, with `@param depotCode` explaining the fallback.

For callers, the visible difference is limited to the three methods that already took a code. `MyRevenueViewModel` probably passes the boss's own code, or nothing, so its requests should be unchanged. The account test's `withdrawalWallet(cents, "D001")` now really sends D001. If the test environment's boss store is a different code, the message it asserts may change, and that still has to be checked. Every other existing call site resolves to exactly the value it sends today.

A test should pin down three things. First, `resolveDepotCode` returns a given code unchanged and falls back for both null and "". Second, `withdrawalWallet` with an explicit code different from the boss's carries that code. Third, each parameterless method still produces the boss's code. For `groupFindAccountWalletInfo`, a test should check that an empty month with an explicit depot omits `yearsMonth` and still sends the explicit depot.

@@ -3,9 +3,11 @@
  * static methods, each returning an RxJava Observable of a ResponseJson. Every method builds one
  * RestRequest through the same builder chain and then calls requestJson. The chain sets the body
  * fields, a URL path, the HTTP method, usually the user id, and a Gson TypeToken naming the exact
- * generic response type. The class keeps no state of its own. The depot code, store name, member
- * types and user id are read from the UserModel singleton at call time, so most calls need a boss
- * entity to be loaded first. Paging calls take a month string plus a page size and a page number.
+ * generic response type. The class keeps no state of its own. Every depot-scoped call can take a
+ * depot code from the caller; only when that code is null or empty is the logged-in boss entity's
+ * depot code read from the UserModel singleton at call time. Invoice submission, which also sends
+ * the store name and member types, stays tied to the logged-in boss entity, and the user id always
+ * comes from UserModel. Paging calls take a month string plus a page size and a page number.
  */
 package com.solbefen.shop.model;
 
@@ -45,15 +47,30 @@
 public class InfoModel {
 
     /**
+     * 取得请求所用的门店编码：调用方给出的编码优先，为空时退回当前登录门店
+     */
+    private static String resolveDepotCode(String depotCode) {
+        // An explicit, non-empty code is used as is and the boss entity is not consulted. Only
+        // null or "" falls back to the logged-in boss entity, which then has to be loaded, or
+        // getBossEntity() throws a NullPointerException while the request is being assembled.
+        if (depotCode != null && !depotCode.isEmpty()) {
+            return depotCode;
+        }
+        return UserModel.getInstance().getBossEntity().depotCode;
+    }
+
+    /**
      * 获得零售商钱包信息，账号信息
+     *
+     * @param depotCode 门店编码，为空时使用当前登录门店
      */
     public static Observable<ResponseJson<RevenueEntity>> getWalletInfo(String depotCode) {
-        // The depot code in the body comes from the logged-in boss entity, so a null
-        // getBossEntity() throws a NullPointerException while the request is being assembled. The
-        // anonymous TypeToken subclass keeps the full generic response type at runtime, despite
-        // erasure, so Gson can decode the nested ResponseJson.
+        // The depot code in the body is the one passed in, falling back to the logged-in boss
+        // entity's code through resolveDepotCode. The anonymous TypeToken subclass keeps the full
+        // generic response type at runtime, despite erasure, so Gson can decode the nested
+        // ResponseJson.
         return RestRequest.<ResponseJson<RevenueEntity>>builder()
-                .addBody("depotCode", UserModel.getInstance().getBossEntity().depotCode)
+                .addBody("depotCode", resolveDepotCode(depotCode))
                 .url("/boss/wallets/info")
                 .restMethod(RestMethodEnum.POST)
                 .userId(UserModel.getInstance().getUserId())
@@ -67,11 +84,12 @@
      */
     public static Observable<ResponseJson<List<LeaseListEntity>>> getWalletDetailInfo(String depotCode, String queryType, String yearsMonth) {
         // queryType and yearsMonth are forwarded unchanged, and their accepted values are decided
-        // by the server. The result is a plain list, not a paged one.
+        // by the server. The depot code is the one passed in, or the boss entity's when it is
+        // empty. The result is a plain list, not a paged one.
         return RestRequest.<ResponseJson<List<LeaseListEntity>>>builder()
                 .addBody("yearsMonth", yearsMonth)
                 .addBody("queryType", queryType)
-                .addBody("depotCode", UserModel.getInstance().getBossEntity().depotCode)
+                .addBody("depotCode", resolveDepotCode(depotCode))
                 .url("/boss/wallets/findDetail")
                 .restMethod(RestMethodEnum.POST)
                 .userId(UserModel.getInstance().getUserId())
@@ -84,11 +102,12 @@
      * 申请提现
      */
     public static Observable<ResponseJson<Boolean>> withdrawalWallet(long applyAmount, String depotCode) {
-        // applyAmount is sent as a number next to the depot code. The response only carries a
-        // Boolean, so the new balance is not part of it and has to be read again with
-        // findWithdrawableAmount or getWalletInfo.
+        // applyAmount is sent as a number next to the depot code, which is the one passed in or
+        // the boss entity's when it is empty. The response only carries a Boolean, so the new
+        // balance is not part of it and has to be read again with findWithdrawableAmount or
+        // getWalletInfo.
         return RestRequest.<ResponseJson<Boolean>>builder()
-                .addBody("depotCode", UserModel.getInstance().getBossEntity().depotCode)
+                .addBody("depotCode", resolveDepotCode(depotCode))
                 .addBody("applyAmount", applyAmount)
                 .url("/boss/wallets/withdrawn")
                 .restMethod(RestMethodEnum.POST)
@@ -102,10 +121,19 @@
      * 当前开票状态
      */
     public static Observable<ResponseJson<InvoiceStatusEntity>> getQueryByStatus() {
+        return getQueryByStatus(null);
+    }
+
+    /**
+     * 指定门店的当前开票状态
+     *
+     * @param depotCode 门店编码，为空时使用当前登录门店
+     */
+    public static Observable<ResponseJson<InvoiceStatusEntity>> getQueryByStatus(String depotCode) {
         // Filters on the fixed status SUBMIT_WAIT_AUDIT. The user id is sent twice: once as a body
         // field and once through the builder's userId.
         return RestRequest.<ResponseJson<InvoiceStatusEntity>>builder()
-                .addBody("depotCode", UserModel.getInstance().getBossEntity().depotCode)
+                .addBody("depotCode", resolveDepotCode(depotCode))
                 .addBody("invoiceAuditStatus", "SUBMIT_WAIT_AUDIT")
                 .addBody("userId", UserModel.getInstance().getUserId())
                 .url("/boss/invoice/queryByStatus")
@@ -120,9 +148,18 @@
      * 获可提现账户金额
      */
     public static Observable<ResponseJson<RevenueEntity>> findWithdrawableAmount() {
+        return findWithdrawableAmount(null);
+    }
+
+    /**
+     * 获指定门店可提现账户金额
+     *
+     * @param depotCode 门店编码，为空时使用当前登录门店
+     */
+    public static Observable<ResponseJson<RevenueEntity>> findWithdrawableAmount(String depotCode) {
         // Reads the withdrawable amount and changes nothing.
         return RestRequest.<ResponseJson<RevenueEntity>>builder()
-                .addBody("depotCode", UserModel.getInstance().getBossEntity().depotCode)
+                .addBody("depotCode", resolveDepotCode(depotCode))
                 .url("/boss/wallets/findWithdrawableAmount")
                 .restMethod(RestMethodEnum.POST)
                 .userId(UserModel.getInstance().getUserId())
@@ -135,10 +172,19 @@
      * 获零售商账户明细
      */
     public static Observable<ResponseJson<RevenueEntity>> getWalletDetail() {
+        return getWalletDetail(null);
+    }
+
+    /**
+     * 获指定门店的账户明细
+     *
+     * @param depotCode 门店编码，为空时使用当前登录门店
+     */
+    public static Observable<ResponseJson<RevenueEntity>> getWalletDetail(String depotCode) {
         // Has the same body and response type as getWalletInfo but calls a different endpoint, so
         // both decode into RevenueEntity with whatever fields each endpoint fills.
         return RestRequest.<ResponseJson<RevenueEntity>>builder()
-                .addBody("depotCode", UserModel.getInstance().getBossEntity().depotCode)
+                .addBody("depotCode", resolveDepotCode(depotCode))
                 .url("/boss/wallets/findAccountWalletInfo")
                 .restMethod(RestMethodEnum.POST)
                 .userId(UserModel.getInstance().getUserId())
@@ -155,11 +201,23 @@
      * @param pageNumber 第n页
      */
     public static Observable<ResponseJson<PageDataEntity<ArrayList<WithdrawalRecordEntity>>>> withdrawnRecord(String yearsMonth, int pageSize, int pageNumber) {
+        return withdrawnRecord(null, yearsMonth, pageSize, pageNumber);
+    }
+
+    /**
+     * 指定门店的提现记录
+     *
+     * @param depotCode  门店编码，为空时使用当前登录门店
+     * @param yearsMonth 年月时间
+     * @param pageSize   每页大小
+     * @param pageNumber 第n页
+     */
+    public static Observable<ResponseJson<PageDataEntity<ArrayList<WithdrawalRecordEntity>>>> withdrawnRecord(String depotCode, String yearsMonth, int pageSize, int pageNumber) {
         // Here the body is a ParamsEntity serialised to one JSON string by GsonUtil, not separate
         // addBody pairs. The user id travels inside that JSON, and the builder's userId is not
         // set.
         ParamsEntity paramsEntity = new ParamsEntity();
-        paramsEntity.setDepotCode(UserModel.getInstance().getBossEntity().depotCode);
+        paramsEntity.setDepotCode(resolveDepotCode(depotCode));
         paramsEntity.setUserId(UserModel.getInstance().getUserId());
         // The signature takes pageSize before pageNumber, but they land in page and size. For
         // example, withdrawnRecord(m, 20, 1) asks for page 1 holding 20 records.
@@ -183,10 +241,22 @@
      * @param pageNumber 第n页
      */
     public static Observable<ResponseJson<PageDataEntity<ArrayList<WithdrawalRecordApplyEntity>>>> withdrawnAllRecord(String yearsMonth, int pageSize, int pageNumber) {
+        return withdrawnAllRecord(null, yearsMonth, pageSize, pageNumber);
+    }
+
+    /**
+     * 指定门店的所有提现记录
+     *
+     * @param depotCode  门店编码，为空时使用当前登录门店
+     * @param yearsMonth 年月时间
+     * @param pageSize   每页大小
+     * @param pageNumber 第n页
+     */
+    public static Observable<ResponseJson<PageDataEntity<ArrayList<WithdrawalRecordApplyEntity>>>> withdrawnAllRecord(String depotCode, String yearsMonth, int pageSize, int pageNumber) {
         // Sends the same body as withdrawnRecord but calls a different endpoint, and the rows
         // decode as WithdrawalRecordApplyEntity.
         ParamsEntity paramsEntity = new ParamsEntity();
-        paramsEntity.setDepotCode(UserModel.getInstance().getBossEntity().depotCode);
+        paramsEntity.setDepotCode(resolveDepotCode(depotCode));
         paramsEntity.setUserId(UserModel.getInstance().getUserId());
         paramsEntity.setPage(pageNumber);
         paramsEntity.setSize(pageSize);
@@ -208,9 +278,21 @@
      * @param pageNumber 第n页
      */
     public static Observable<ResponseJson<PageDataEntity<ArrayList<InvoiceItemEntity>>>> invoiceList(String yearsMonth, int pageSize, int pageNumber) {
+        return invoiceList(null, yearsMonth, pageSize, pageNumber);
+    }
+
+    /**
+     * 获得指定门店的开票记录列表
+     *
+     * @param depotCode  门店编码，为空时使用当前登录门店
+     * @param yearsMonth 年月时间
+     * @param pageSize   每页大小
+     * @param pageNumber 第n页
+     */
+    public static Observable<ResponseJson<PageDataEntity<ArrayList<InvoiceItemEntity>>>> invoiceList(String depotCode, String yearsMonth, int pageSize, int pageNumber) {
         // The month goes under the key reqYm, not yearsMonth as in the wallet calls.
         return RestRequest.<ResponseJson<PageDataEntity<ArrayList<InvoiceItemEntity>>>>builder()
-                .addBody("depotCode", UserModel.getInstance().getBossEntity().depotCode)
+                .addBody("depotCode", resolveDepotCode(depotCode))
                 .addBody("reqYm", yearsMonth)
                 .addBody("page", pageNumber)
                 .addBody("size", pageSize)
@@ -226,10 +308,19 @@
      * 获取我的提现账号
      */
     public static Observable<ResponseJson<MyAccountEntity>> myWithdrawn() {
+        return myWithdrawn(null);
+    }
+
+    /**
+     * 获取指定门店的提现账号
+     *
+     * @param depotCode 门店编码，为空时使用当前登录门店
+     */
+    public static Observable<ResponseJson<MyAccountEntity>> myWithdrawn(String depotCode) {
         // Only the depot code and user id are set on the ParamsEntity; page, size and yearsMonth
         // are left unset.
         ParamsEntity paramsEntity = new ParamsEntity();
-        paramsEntity.setDepotCode(UserModel.getInstance().getBossEntity().depotCode);
+        paramsEntity.setDepotCode(resolveDepotCode(depotCode));
         paramsEntity.setUserId(UserModel.getInstance().getUserId());
         // As with the paged withdrawal calls, the identity goes inside the JSON body, not through
         // the builder's userId.
@@ -305,12 +396,24 @@
      * 获得我的收益记录
      */
     public static Observable<ResponseJson<SalesStatisticsListDataEntity<HashMap<String, NewMyRevenueHeaderEntity<ArrayList<NewMyRevenueChildEntity>>>>>> groupFindAccountWalletInfo(String yearsMonth) {
+        return groupFindAccountWalletInfo(null, yearsMonth);
+    }
+
+    /**
+     * 获得指定门店的收益记录
+     *
+     * @param depotCode  门店编码，为空时使用当前登录门店
+     * @param yearsMonth 年月时间，为空时不按月份筛选
+     */
+    public static Observable<ResponseJson<SalesStatisticsListDataEntity<HashMap<String, NewMyRevenueHeaderEntity<ArrayList<NewMyRevenueChildEntity>>>>>> groupFindAccountWalletInfo(String depotCode, String yearsMonth) {
+        // The depot code is resolved once, so both requests below send the same store.
+        final String resolvedDepotCode = resolveDepotCode(depotCode);
         // TextUtils.isEmpty is true for both null and "", and in either case the yearsMonth key is
         // left out of the body entirely rather than sent empty. Any other value falls through to
         // the second request.
         if (TextUtils.isEmpty(yearsMonth)) {
             return RestRequest.<ResponseJson<SalesStatisticsListDataEntity<HashMap<String, NewMyRevenueHeaderEntity<ArrayList<NewMyRevenueChildEntity>>>>>>builder()
-                    .addBody("depotCode", UserModel.getInstance().getBossEntity().depotCode)
+                    .addBody("depotCode", resolvedDepotCode)
                     .url("/boss/wallets/groupFindAccountWalletInfo")
                     .restMethod(RestMethodEnum.POST)
                     .userId(UserModel.getInstance().getUserId())
@@ -322,7 +425,7 @@
         // wrapping a map from string keys to header entities, and each header holds a list of
         // child rows.
         return RestRequest.<ResponseJson<SalesStatisticsListDataEntity<HashMap<String, NewMyRevenueHeaderEntity<ArrayList<NewMyRevenueChildEntity>>>>>>builder()
-                .addBody("depotCode", UserModel.getInstance().getBossEntity().depotCode)
+                .addBody("depotCode", resolvedDepotCode)
                 .addBody("yearsMonth", yearsMonth)
                 .url("/boss/wallets/groupFindAccountWalletInfo")
                 .restMethod(RestMethodEnum.POST)
